An order placed through the WeChat payment page carries no time limit. A screen built on this page has no way to say that an order should only be payable for, say, thirty minutes, so a customer may come back much later and pay for a service slot or price that no longer applies.

Let each payment screen choose how many minutes its order stays payable, and pass that window to the unified order as a start and an expiry time. Screens that choose nothing must keep sending exactly the fields they send today.

The class comment says genProductArgs signs the unified-order fields and wraps them in an XML string. The values a screen supplies are held in fields such as notifyUrl and totalFee, and none of them has anything to do with time. In the parameter list, spbill_create_ip is followed directly by total_fee and then trade_type, so nothing there says when the order begins or stops being payable. Whatever default the payment service applies is therefore the only limit, and a screen cannot shorten it.

The unified-order interface has two optional fields for this, time_start and time_expire, both written as yyyyMMddHHmmss in Beijing time. The need is therefore narrow: let a screen state a duration, turn it into those two values, and put them in the request. I prefer a duration in minutes to a ready-made expiry string, because every screen would otherwise repeat the formatting and the time zone handling, and a mistake there would only surface as a refused order or a wrong deadline.

PayInfoConfirmationActivity and MyOrderPayAgainActivity both extend this class, and they live in different packages. A protected field named payValidMinutes, next to totalFee, is reachable from both and matches the way this class already takes its order data. Adding a parameter to genProductArgs would force any existing call to change, and a second variant of that method would leave two ways to build one order. A plain int also starts at 0, which gives a natural meaning for "no limit chosen".

Both subclasses also declare their own genNonceStr and genTimeStamp, which return void. That makes me careful about adding anything they could collide with, so the two new methods are private. The existing genTimeStamp here is private as well, so a call to it from this class binds to the version that returns a long, whatever a subclass declares under the same name. It returns whole seconds, which is precisely the resolution of the formatted value, so I reuse it and do not read the clock in a second way.

The order of the pairs matters. The names around the insertion point run alphabetically: notify_url, out_trade_no, spbill_create_ip, total_fee, trade_type. The signature has to be computed over sorted names, so the new pairs belong between spbill_create_ip and total_fee, with time_expire ahead of time_start. Appending them after trade_type would look harmless but would most likely give a signature the service does not accept. Since they join packageParams along with the other order fields, they should be signed and written to the XML like the rest.

Take payValidMinutes at 30 and a clock reading of 1500000000 seconds. Today the list goes from spbill_create_ip straight to total_fee, whatever the screen wants. With the change, time_expire=20170714111000 and time_start=20170714104000 sit between them. That start is 10:40:00 in Beijing, while the same instant is 02:40:00 in UTC. With payValidMinutes left at 0, the helper returns an empty list, addAll adds nothing, and the sequence is the same as now.

The formatting has two traps that depend on the phone. SimpleDateFormat uses the device's time zone by default, so a traveller's phone would send a window shifted by hours; I set GMT+8 explicitly. It also follows the device's locale, and some locales print digits that are not ASCII, so I pass Locale.US. Neither choice affects what the user sees, because these strings only go into the request.

Both values must come from a single reading of the clock. If start and expiry each called genTimeStamp, a second boundary between the two calls could make the window a second longer than asked. I add payValidMinutes * 60L to the one start value, and the long literal keeps a large minute count from overflowing an int. Zero and negative values both mean no limit, because an expiry at or before the start could never describe a payable order. A window that crosses midnight needs nothing special, since the addition happens on seconds and the date rolls over during formatting.

Some limits remain. The window relies on the phone's clock, so a badly set phone sends a badly placed window. The service probably also enforces a minimum length between start and expiry; I would check its current documentation before any screen picks a very short value, and I do not clamp here because silently changing the number a screen asked for would be confusing. Whether each screen sets the field before its order is built also has to be checked when it adopts the feature.

A test should pin down the default first: with payValidMinutes at 0 or negative, neither time field appears and total_fee still follows spbill_create_ip. With a positive value, both fields should appear in the order time_expire, time_start, total_fee, and parsing them in GMT+8 should give a difference of exactly that many minutes. Running the same check with the default zone set to something other than GMT+8, and with a default locale that uses other digits, would guard the two formatting choices. A start shortly before midnight in Beijing is a good last case.

@@ -1,6 +1,7 @@
 /*
  * Prepares and sends a WeChat Pay request. genProductArgs signs the unified-order fields and wraps
- * them in an XML string, and decodeXml turns a reply of that shape into a map. genPayReq reads
+ * them in an XML string, adding a payment time limit when a subclass has set payValidMinutes, and
+ * decodeXml turns a reply of that shape into a map. genPayReq reads
  * prepay_id from resultMap, fills payReq and signs its fields, and sendPayRequest registers the
  * app and sends payReq, reporting each step to handler. onCreate must run first because it creates
  * payReq and debugLog, and resultMap must be set before genPayReq.
@@ -20,10 +21,14 @@
 
 import java.io.StringReader;
 import java.security.SecureRandom;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,6 +48,11 @@
 	protected String outTradeNo;
 	protected String notifyUrl;//订单支付成功的callbackurl
 	public String totalFee;//订单总金额
+	/**
+	 * Minutes the order can be paid, counted from the moment genProductArgs builds it. Set it
+	 * before genProductArgs runs; 0 (the default) or a negative value sends no time limit.
+	 */
+	protected int payValidMinutes;//订单有效时间(分钟)
 	/**
 	 * Created during field initialization with this activity as the context.
 	 */
@@ -139,6 +149,34 @@
 		return System.currentTimeMillis() / 1000;
 	}
 	/**
+	 * 把以秒为单位的时间戳转换为统一下单接口的时间格式
+	 * @param seconds
+	 * @return
+	 */
+	private String formatOrderTime(long seconds) {
+		// The interface expects Beijing time in plain digits, so neither the time zone nor the
+		// locale of the phone may be used; e.g. 1500000000 gives "20170714104000".
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		return format.format(new Date(seconds * 1000));
+	}
+	/**
+	 * 生成订单有效时间的参数
+	 * @return
+	 */
+	private List<NameValuePair> genTimeLimitParams() {
+		// Empty when no limit is set, so the request then has no time fields at all.
+		List<NameValuePair> timeParams = new LinkedList<NameValuePair>();
+		if (payValidMinutes > 0) {
+			// Both values come from one clock reading, so they lie exactly payValidMinutes apart.
+			long startTime = genTimeStamp();
+			long expireTime = startTime + payValidMinutes * 60L;
+			timeParams.add(new BasicNameValuePair("time_expire", formatOrderTime(expireTime)));
+			timeParams.add(new BasicNameValuePair("time_start", formatOrderTime(startTime)));
+		}
+		return timeParams;
+	}
+	/**
 	 * 生成微信统一下单接口的入参
 	 * @return
 	 */
@@ -157,6 +195,9 @@
 			packageParams.add(new BasicNameValuePair("notify_url", notifyUrl));// 支付成功之后的回调URL
 			packageParams.add(new BasicNameValuePair("out_trade_no", outTradeNo));
 			packageParams.add(new BasicNameValuePair("spbill_create_ip", ""));
+			// The names are signed in alphabetical order, which puts time_expire and time_start
+			// between spbill_create_ip and total_fee.
+			packageParams.addAll(genTimeLimitParams());// 订单有效时间
 			packageParams.add(new BasicNameValuePair("total_fee", totalFee));
 			packageParams.add(new BasicNameValuePair("trade_type", "APP"));
 
